Each assignment or removal through PrefUtils is saved on its own. Values that only make sense together, such as the saved country, language and display name of a locale, therefore go in one at a time. If the process dies or the calling code throws halfway, a new country can stay paired with the old language.

Let callers save and remove several keys of any supported type as one unit, so that either all of the changes take effect or none do. Existing single-key assignments, reads and removals must behave exactly as they do now, and keys and stored types must not change.

Every setter in PrefUtils does the same three things: it opens an editor with prefs.edit(), puts one value, and calls apply. clearKey has the same shape with remove. For an isolated value such as ASK_RATE_TIME, that is all a caller needs. The trouble starts when several keys describe one thing, because PrefUtils offers no way to say that two writes belong together.

The locale is the obvious case. Country, language and display name have separate keys, LOCATE_COUNTRY_SAVED, LOCATE_LANGUAGE_SAVED and LOCATE_NAME_DISPLAY_SAVED, and HomeActivity works with all three. It probably writes them in a row with separate set calls, though I should check that before converting it. Each such call is a complete save, so between two of them the preferences hold a mixture of the new locale and the old one.

Suppose the stored country is "VN" and the language is "vi", and a caller assigns "US" and then "en". Under the present lines the first assignment calls apply before the second one starts. If computing the second value throws, "US" stays stored next to "vi". The same mixture can survive on disk if the process is killed after the first background write and before the second assignment is saved. With both values put into one editor, a throw before apply leaves "VN" and "vi" in place, and a normal run moves both values over with one apply.

SharedPreferences.Editor already supports this: it collects any number of puts and removals, and nothing happens until apply. So I don't need a new storage mechanism, only a way to let callers reach one editor for several keys. I add an update function that opens the editor, runs a block supplied by the caller, and calls apply once the block returns. If the block throws, the exception propagates, apply is never reached and the pending changes are dropped. I don't catch anything, because the caller should learn about its own failure.

I could hand the raw SharedPreferences.Editor to the block, but then callers would write putString and putLong there while using index assignment everywhere else. They could also call apply or commit themselves in the middle of the block, which would defeat the purpose. Instead the block receives a small Batch object with the same four set overloads and a clearKey. The editor is private inside it, so the only apply for the batch is the one in update. Another option would be a set function that takes a map of keys to values, but its values would have to be Any, which loses the compile-time choice of overload and needs a runtime check for unsupported types.

I pass the batch as a lambda parameter rather than as a receiver. Code in an activity often refers to its own members, and with a receiver a bare this inside the block would mean the batch and not the activity. With a parameter, it[key] = value is explicit about where the write goes. It also makes it easier to spot an assignment to PrefUtils itself inside the block, which would still be saved on its own at once.

Once update exists, the single-key setters are just batches of one, so I route all four of them and clearKey through it. That leaves one place for the edit and apply pair that these functions share, and the comment explaining apply moves there. Their signatures stay as they are, so PrefUtils[PrefUtils.DATA_SOUND] = response and PrefUtils.set(PrefUtils.ASK_RATE_TIME, Date().time) still compile and resolve to the String and Long overloads. For example, assigning 5L to ASK_RATE_TIME calls putLong followed by apply today, and it makes the same two calls through the batch afterwards. Nothing changes in the key strings or the stored types, so saved data remains readable.

A few behaviours of the block deserve a comment. A read through PrefUtils inside the block still returns the old value, because the batch has not been applied yet. If the stored language is "vi" and the block has just set "en", a get for that key gives "vi" until update returns. A Batch that is kept and used after its block has ended does nothing useful, since its editor has already been applied and no further apply follows. Both follow directly from how an editor works, so I document them and add no machinery for them.

There is also a limit I should not oversell. One apply puts all the values into memory together, but a reader on another thread that fetches country and language with two separate get calls can still have an update land between its two reads. Solving that would need a way to read several keys at once, which is a different feature. What update guarantees is that the stored set never contains half of a batch.

The tests should first pin down the new guarantee. One case sets a String, an Int, a Boolean and a Long in a single update, then reads all four back with the matching getters. Another stores "VN" and "vi", runs an update that sets the country to "US" and then throws, and checks that the exception reaches the caller and both old values remain. A third writes one key and clears another in the same block, then confirms that the cleared key returns its default.

For the existing surface, a round trip through each single-key setter and clearKey is enough, because they now depend on update. The remaining documentation change is the file header, which should tell the next reader when to use the grouped form. clearAllKey stays untouched, since wiping the whole file is already a single operation by its nature and nothing in this need calls for mixing it with other writes. Moving the locale writes in HomeActivity over to update is a natural follow-up and can be done separately, because the old calls keep working.

@@ -3,6 +3,8 @@
  * operators for String, Int, Boolean and Long let callers write PrefUtils[key] = value and
  * PrefUtils[key, default]. The type of the value or default picks the overload, e.g.
  * PrefUtils[ASK_RATE_TIME, 0L] calls the Long getter. Every write and removal goes through apply.
+ * Keys that belong together are saved with PrefUtils.update { it[KEY] = value }, which applies all
+ * changes made in the block at once or, if the block throws, none of them.
  */
 package com.belnevia.videomaker.effectsforpictures.utils
 
@@ -35,13 +37,50 @@
     private val prefs: SharedPreferences = VideoEditorApplication.application
         .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    // Batch
+    /**
+     * Collects the writes and removals of one update call. Use it only inside the block it is
+     * passed to: whatever is done to it after that block has returned is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun set(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        operator fun set(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        operator fun set(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        operator fun set(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun clearKey(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Saves all changes that block makes to its Batch as one unit. If block throws, the exception
+     * reaches the caller and nothing is saved. Until block has returned, get still gives the old
+     * values.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        // apply updates memory at once and writes to disk in the background, so a following get
+        // already sees the new values.
+        editor.apply()
+    }
+
     // String
     operator fun set(key: String, value: String) {
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        // apply updates memory at once and writes to disk in the background, so a following get
-        // already sees the new value.
-        editor.apply()
+        update { it[key] = value }
     }
 
     operator fun get(key: String, defValue: String): String {
@@ -52,9 +91,7 @@
 
     // Int
     operator fun set(key: String, value: Int) {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { it[key] = value }
     }
 
     operator fun get(key: String, defValue: Int): Int {
@@ -65,9 +102,7 @@
 
     // Boolean
     operator fun set(key: String, value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { it[key] = value }
     }
 
     operator fun get(key: String, defValue: Boolean): Boolean {
@@ -76,9 +111,7 @@
 
     // Long
     operator fun set(key: String, value: Long) {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update { it[key] = value }
     }
 
     operator fun get(key: String, defValue: Long): Long {
@@ -87,9 +120,7 @@
 
     // Clear
     fun clearKey(key: String) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        update { it.clearKey(key) }
     }
 
     fun clearAllKey() {
